A notification behaviour can say how long to wait before dismissal, but not whether touching the notification starts that wait again. It also gives no due time, so each caller has to work one out. Someone still reading or interacting can lose the notification mid-use.

Let a behaviour opt in to restarting its wait on touch, and let callers ask when a notification is due. The choice must count in equality and hash, appear in the text when set, and survive replacing the delay. Behaviours that do not opt in must construct, compare, hash and print as today.

The class holds two values, the flag `asInterface` and the nullable Long `asBinder`, which `toString` labels `isSticky` and `dismissAfter`. The Long is a plain delay. Nothing in the constructor says what the delay is measured from, and nothing can express that a touch should start it again. Two behaviours that should differ only in that respect are therefore the same value today.

I want two things that belong together: a Boolean option on the value, and a function that applies it. An option alone would leave every caller to interpret it, and two callers could easily disagree on what a restart means. So I add `restartsOnTouch` as a third constructor property, and `dismissAt(shownAt, lastTouchedAt)`, which returns the due time, or null when there is no delay.

I considered a function that simply takes a Boolean argument for the restart rule, leaving the value type alone. That loses the point, because the rule is part of how one notification behaves, like its delay, and should travel with the object. `ContentData` keeps such an object in its `notificationBehavior` field, so a property reaches whoever reads that field without another parameter being threaded through.

The constructor needs care. Both parameters have defaults, and Java code may call the form that takes a Boolean and a Long. A third defaulted parameter on its own would replace that form for Java with one taking three arguments. With `@JvmOverloads` the shorter forms remain, and they all leave `restartsOnTouch` false. Kotlin callers that pass zero, one or two arguments compile as they do now.

The easy thing to miss is the static `asBinder`. It passes `callback.asInterface` and the new Long to the private builder, which constructs the result from exactly those two values. If I only extended the constructor, replacing the delay would quietly reset the option to false. So the builder takes the option as a third argument and the static function passes `callback.restartsOnTouch`. The rest of the builder needs nothing from it, since the instance is created in its first statement.

Equality has to include the option, otherwise a change of only that option could be taken for no change at all. The last statement of `equals` currently returns true once the earlier comparisons have passed. It now returns whether the two options match. I leave the counter writes alone there: a mismatch in the option does not touch `stateA` or `stateB` at that point, just as the plain `return true` does not.

For the hash, I keep the present number whenever the option is off. `ContentData` folds this hash into its own, so a different number for ordinary behaviours would change that one too. With the flag true and a Long of 5, the result is 1231 * 31 + 5 = 38166 under the present code, and it stays 38166 with the option off. With the option on it becomes 38166 * 31 + 1 = 1183147. Mixing in a false value unconditionally would be more conventional, but it would alter every existing result for no gain.

The text follows the same rule. A behaviour with flag true and Long 5 prints `NotificationBehavior(isSticky=true, dismissAfter=5)` now and still does when it has not opted in. When it has, the text is `NotificationBehavior(isSticky=true, dismissAfter=5, restartsOnTouch=true)`. The string is still finished before `stateB` is written, so the comment about what it depends on only needs to stop saying that there are two properties.

In `dismissAt`, take a delay of 5000, a notification shown at 10000 and a latest touch at 13000. The present class can only hand back the 5000, and the caller has to do the addition. With the new function the answer is 15000 when the option is off and 18000 when it is on. A touch at 9000 precedes the moment the notification appeared, so it cannot concern this notification, and the result is 15000 in both cases. A null touch time gives 15000 as well.

Very large delays are the other edge. Somebody may pass `Long.MAX_VALUE` to mean practically never, and adding 10000 to that wraps to a negative number, which would look long overdue. The function detects a positive delay whose sum falls below its start and returns `Long.MAX_VALUE` instead. A negative delay is left as it is, and gives a due time before the start, meaning already due. Both times must come from the same clock and use the unit of the delay, which the comment on the function states, because the function cannot check it.

I deliberately do not let the sticky flag influence the due time. The class allows the flag and a delay to be set together and states no rule that one cancels the other. Returning null for sticky behaviours would invent such a rule, so a caller that wants it can check `asInterface` itself. Likewise, the function knows only the latest touch, so a touch that arrives after the due time still yields a later one. Whoever does the dismissing has to act when the time comes, and that side probably needs its own small change to ask `dismissAt` and record touches.

A test should pin down the due times above for both settings, including the early touch, the null touch, the null delay and the saturated sum. It should also check that behaviours without the option keep their hash of 38166 and their exact text, that the option separates two otherwise equal objects, and that the builder receives and keeps the option when the delay is replaced. The one-, two- and zero-argument constructor forms deserve a call from Java, since that is where a missing `@JvmOverloads` would show.

@@ -1,7 +1,9 @@
 /*
- * Defines a small value type holding a Boolean flag and a nullable Long, with structural equals
- * and hashCode and a toString that labels them isSticky and dismissAfter. A static entry point
- * returns a new instance that keeps the flag and takes a new Long. Before returning, the private
+ * Defines a small value type holding a Boolean flag, a nullable Long and a restartsOnTouch option,
+ * with structural equals and hashCode and a toString that labels the first two isSticky and
+ * dismissAfter and names the option only when it is set. dismissAt turns the Long into a due time.
+ * A static entry point returns a new instance that keeps the flag and the option and takes a new
+ * Long. Before returning, the private
  * builder runs a check whose inputs live in static fields found by reflection. It either reuses a
  * stored three-slot IntArray holder while a stored Long is recent enough by a reflectively
  * resolved clock, or calls a reflectively resolved method for a fresh holder and records that
@@ -25,18 +27,24 @@
 import java.lang.reflect.Method
 
 /**
- * Both properties take part in equals and hashCode; with neither given, the flag is false and the
- * Long is null.
+ * All three properties take part in equals and hashCode; with none given, the flag is false, the
+ * Long is null and restartsOnTouch is false.
+ *
+ * restartsOnTouch says whether touching the notification starts the wait for its dismissal again;
+ * dismissAt applies it. The shorter constructors stay available to Java callers and leave it false.
  */
-public class ActionMenuItemViewPopupCallback(public val asInterface: Boolean = false, public val asBinder: Long? = null) {
+public class ActionMenuItemViewPopupCallback @JvmOverloads constructor(
+        public val asInterface: Boolean = false,
+        public val asBinder: Long? = null,
+        public val restartsOnTouch: Boolean = false) {
 
     /**
      * Builds the returned instance first, so the check below never alters it; when the check
      * completes, that same instance is returned, and only counters and the two static fields
      * change.
      */
-    private fun asBinder(isSticky: Boolean, dismissAfter: Long?): ActionMenuItemViewPopupCallback {
-        val callback = ActionMenuItemViewPopupCallback(isSticky, dismissAfter)
+    private fun asBinder(isSticky: Boolean, dismissAfter: Long?, restartsOnTouch: Boolean): ActionMenuItemViewPopupCallback {
+        val callback = ActionMenuItemViewPopupCallback(isSticky, dismissAfter, restartsOnTouch)
         // The static Long field comes from isStateValid.onTransact with a fixed key; only when
         // that yields null is it resolved through isStateValid.asInterface, using a name built by
         // decodeName from byte 11 of encodedTable and the low bit of tableMask.
@@ -234,19 +242,24 @@
     }
 
     /**
-     * The text is built before stateB is updated, so the returned string depends only on the two
-     * properties.
+     * The text is built before stateB is updated, so the returned string depends only on the
+     * properties. restartsOnTouch is named only when it is set.
      */
     override fun toString(): String {
-        val text = StringBuilder("NotificationBehavior(isSticky=").append(asInterface).append(", dismissAfter=")
-                .append(asBinder).append(')').toString()
+        val builder = StringBuilder("NotificationBehavior(isSticky=").append(asInterface).append(", dismissAfter=")
+                .append(asBinder)
+        if (restartsOnTouch) {
+            builder.append(", restartsOnTouch=true")
+        }
+        val text = builder.append(')').toString()
         stateB = (stateA + 57) % 128
         return text
     }
 
     /**
      * For a non-null Long this is the usual 31-multiplier combination: flag true hashes to 1231
-     * and Long 5 to 5, so the result is 1231 * 31 + 5 = 38166.
+     * and Long 5 to 5, so the result is 1231 * 31 + 5 = 38166. With restartsOnTouch set, one more
+     * round follows: 38166 * 31 + 1 = 1183147.
      */
     override fun hashCode(): Int {
         val stickyHash = asInterface.hashCode()
@@ -260,7 +273,9 @@
             dismissHash = dismissAfter.hashCode()
             stateA = (stateB + 17) % 128
         }
-        return stickyHash * 31 + dismissHash
+        val hash = stickyHash * 31 + dismissHash
+        // The option is mixed in only when set, so behaviours without it keep the two-value hash.
+        return if (restartsOnTouch) hash * 31 + 1 else hash
     }
 
     /**
@@ -293,7 +308,24 @@
             stateB = (stateA + 57) % 128
             return false
         }
-        return true
+        return restartsOnTouch == other.restartsOnTouch
+    }
+
+    /**
+     * Returns the time at which a notification shown at shownAt is due to be dismissed, or null
+     * when this behaviour has no dismissAfter. Both times must come from the same clock and use the
+     * unit of dismissAfter; lastTouchedAt is the latest touch, or null when there was none.
+     *
+     * With dismissAfter 5000, shownAt 10000 and lastTouchedAt 13000 the result is 18000 when
+     * restartsOnTouch is set and 15000 otherwise. The sticky flag is not consulted.
+     */
+    public fun dismissAt(shownAt: Long, lastTouchedAt: Long?): Long? {
+        val delay = asBinder ?: return null
+        // A touch from before the notification appeared does not concern it.
+        val start = if (restartsOnTouch && lastTouchedAt != null && lastTouchedAt > shownAt) lastTouchedAt else shownAt
+        val due = start + delay
+        // A huge delay would wrap to a time in the past, so the sum stops at the largest Long.
+        return if (delay > 0L && due < start) Long.MAX_VALUE else due
     }
 
     public companion object {
@@ -338,13 +370,13 @@
         private var flagB: Boolean = true
 
         /**
-         * Static entry point: keeps the flag of the given instance and pairs it with the new
-         * nullable Long, going through the private builder and its check.
+         * Static entry point: keeps the flag and restartsOnTouch of the given instance and pairs
+         * them with the new nullable Long, going through the private builder and its check.
          */
         @JvmStatic
         public fun asBinder(callback: ActionMenuItemViewPopupCallback, dismissAfter: Long?): ActionMenuItemViewPopupCallback {
             stateA = (stateB + 37) % 128
-            val copy = callback.asBinder(callback.asInterface, dismissAfter)
+            val copy = callback.asBinder(callback.asInterface, dismissAfter, callback.restartsOnTouch)
             val counter = stateB + 31
             stateA = counter % 128
             if (counter % 2 != 0) {
